On the settings menu, the video row only reacts when the small checkbox itself is hit. Tapping anywhere else on the row does nothing, which feels broken next to the other rows that open on a tap. Tapping the video row anywhere should flip the video setting, with the same in-call and availability limits as the checkbox.

Today the item click listener handles only positions 0 and 1, plus the about entry. The video row at position 2 has no branch. The comment in onActivityCreated says this outright: the video and history rows have no click action. On top of that, getView marks the video checkbox focusable. A list row that holds a visible focusable child probably never gets its item click delivered, so even a listener branch would not fire until that focus flag changes. Both have to change together.

I want the row tap to go through the checkbox itself, calling toggle on it, rather than writing the preference from the click listener. toggle calls setChecked, which fires videoCheckListener. That listener already undoes the change and shows the toast while a call is active. It also commits pref_enable_disable_video_ui and walks the video codecs, so no rule is duplicated. I find the box through the clicked row's view with R.id.cbSettings, the same id getView uses. In getView the video branch will set the checkbox not focusable. A direct tap on the box still works because it stays clickable, and the row then takes focus as a whole.

Edge cases: when no LinphoneManager instance exists, the video row goes down the else branch and its checkbox is invisible, so the new branch checks visibility and does nothing. When video is unavailable the box is disabled, and the branch checks isEnabled, so that case does nothing too. The position bound check mirrors the one used for the about entry. The history row keeps its visible EditText and stays as it is. I also fix the about-entry comment, which claims it is the only action for other positions, and the comment in onActivityCreated.

Example: manager present, video available, box unchecked. Tapping the row's title now checks the box, and videoCheckListener commits true. Before, the same tap did nothing. With a call in progress, the tap toggles the box, the listener flips it straight back, and the toast appears, exactly as a direct tap does. A test should pin down both of these, plus the case where nothing changes on a disabled box.

@@ -251,11 +251,19 @@
             } else if (position == 1) {
                 ((RootMainActivity) getActivity()).showPage(RootScreen.FRSIPCONTACTOPTIONS, null, false);
             }
-            // Any other position acts only if its row is the about entry. The bounds check keeps a
-            // position past the end of items from throwing.
+            // The about entry opens its page wherever it sits. The bounds check keeps a position
+            // past the end of items from throwing.
             if (items.contains(R.string.settings_about)) {
                 if (position < items.size() && items.get(position).equals(R.string.settings_about)) {
                     openAbout();
+                }
+            }
+            // A tap anywhere on the video row flips its checkbox, which runs the same check
+            // listener as tapping the box itself. A hidden or disabled checkbox is left alone.
+            if (position < items.size() && items.get(position).equals(R.string.video_setting_text)) {
+                CheckBox videoBox = (CheckBox) view.findViewById(R.id.cbSettings);
+                if (videoBox != null && videoBox.getVisibility() == View.VISIBLE && videoBox.isEnabled()) {
+                    videoBox.toggle();
                 }
             }
         }
@@ -282,8 +290,8 @@
 
         items.add(R.string.history_list_size);
 
-        // The video and history rows have no click action; they are changed through their own
-        // checkbox and text field.
+        // Tapping the video row toggles its checkbox; the history row has no click action and is
+        // changed through its own text field.
         settingsList.setOnItemClickListener(itemClickListener);
 
         refreshAdapter();
@@ -470,7 +478,9 @@
                     } else {
                         viewHolder.checkBox.setEnabled(true);
                     }
-                    viewHolder.checkBox.setFocusable(true);
+                    // Not focusable, so a tap on the row itself reaches the item click listener,
+                    // which toggles this box.
+                    viewHolder.checkBox.setFocusable(false);
                 } else {
                     // Clearing the listener first stops a recycled checkbox from still driving the
                     // video setting.
